The client, both update peers, the application window and the refresh call flag on an application session task are each set for one request. If a second request has to run on the same task before the first is finished, its values overwrite the first one's, and the first carries on with the wrong client and peers. Callers need a supported way to keep these values and put them back afterwards. A client refresh demanded in either request must survive, a processed action must stay recorded, and the session event state must stay untouched. Existing task implementations and callers must keep working unchanged.

The task interface holds several values that by their own comments live for one request only. The setters for the update client peer, the update server peer, the client and the application window all say "for the duration of one request", and the refresh call flag speaks of the current call. Each setter takes one value and returns nothing, so a new value simply takes the place of the one before it, and nothing in these declarations says how an earlier one is meant to come back.

That is fine as long as requests on a task follow one another. It stops being fine when a second request has to be processed on the same task while the first is still under way. The second one sets its own client, peers and window, finishes, and the first one continues with whatever was left behind. The cause is not a wrong line but a missing concept: the interface knows request-bound values, yet not the request as a unit that can be set aside.

The consequence is real because the values are read in the middle of processing. AbstractClient sends events through the task's update client peer, and it also asks the task for its application window and its refresh call flag. An outer request that resumes after an inner one would therefore send its events to the inner request's peer, and nothing at that point would reveal the mix-up.

Take an outer request with peer A and the refresh flag false, interrupted by an inner request that sets peer B and the flag true. With the present setters alone, the outer request resumes and reads peer B and true. With the state saved before the inner request starts and restored after it ends, it reads peer A and false again, and the client, the server peer and the application window go back in the same way.

A caller could do this by hand with the existing getters and setters, but then every such place has to know the full list of values, and one forgotten setter brings the fault back. Three of the setters even carry the remark that regular calls are not allowed, which leaves a caller unsure whether writing a value back is legitimate. I want the list to exist once, next to the setters it depends on, and those remarks to name the permitted route.

The obvious alternative is a pair of new methods on the interface. IApplicationTask and IApplicationSessionTaskInternal both extend it, so new abstract methods would oblige every implementing class to supply them. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first. A small nested class that works purely through the interface's own methods needs neither, and it keeps the declared contract of the task exactly as it is.

So I add SavedRequestState. Its constructor reads the values from the task it is given, and restore writes them back to that same task. Because it keeps the task reference itself, a caller cannot restore into a different task by mistake. Its fields are final, so what was captured cannot drift while the inner request runs. The intended use is a try block with the restore in finally, so that the outer values return even if the inner request throws, and the class comment shows that form.

The client refresh indicator needs a different rule from the rest. If it were written back blindly, an inner request that discovers that a complete refresh is necessary would have its demand erased when the outer false is restored. ApplicationSession sets this indicator to true itself, so such a demand can come from session code as well. One refresh too many costs some time, whereas a lost one can leave the client showing stale content.

I therefore only ever raise that indicator on restore. If the saved value is true, restore sets true; if it is false, restore leaves the task alone. Saved false with true set in between stays true, and saved true with false set in between becomes true again. Only when both are false does it remain false. A nested request for a quite different client may thus cause a superfluous refresh of the outer one, which I accept as the safer mistake.

The processed-action flag is left out on purpose. Its setter has no parameter, so there is nothing that could take it back, and an action handled by the inner request really has been processed on this task. The comment on that setter now says so, because a reader who sees most of the request values saved would otherwise expect this one to follow suit.

The application session event state is left out as well. It describes the session event being handled and not the request, and ClientSession already manages it itself, including setting it to null. Writing an old event state back from here could interfere with that handling. The comment on the new class names this exclusion together with the action flag, so that both omissions are recognisable as decisions.

Null values need a thought. If a request is set aside before its peer or client has been assigned, the getter probably returns null and restore hands null to the setter, which is the right result since it reproduces the earlier state. I assume that the implementing setters are plain assignments and the getters plain reads; that still has to be checked in the implementing classes. I write the client and peers first and the refresh indicator last, in case an implementation passes the indicator on to the current peer.

Resetting is the other boundary. Once resetApplicationTask has run, a state saved earlier refers to a request that no longer belongs to the task, and restoring it would bring stale objects back into it. I do not try to detect this, since the interface has no signal for it; the comment on the reset method states the rule instead. Nested saves work as long as they are restored in reverse order, because each object holds its own copy of the values.

A test can use a simple stub task with fields behind the accessors. It should pin down that all five request values return after being overwritten, that null comes back as null, and that two nested saves unwind correctly. It should cover the four combinations of the refresh indicator, with false only for false and false, and check that an action flagged in between and a changed event state are untouched by restore. Existing callers need no new test, since no present method changes its signature.

@@ -12,6 +12,11 @@
 
 /**
  * This interface defines the behavior of Application session tasks.
+ * <p>
+ * The client, the update client peer, the update server peer, the application window and
+ * the refresh call flag belong to one request. If another request has to be processed on
+ * the same task before the current one is finished, these values have to be saved before
+ * and restored afterwards, see {@link IApplicationSessionTask.SavedRequestState}.
  *
  */
 
@@ -19,6 +24,7 @@
 
 	/**
 	 * Sets if the current call is a refresh call.
+	 * The flag belongs to the current request and is covered by {@link SavedRequestState}.
 	 * @param isRefreshCall true if the current call is a refresh call.
 	 */
 	public void setRefreshCall(boolean isRefreshCall);
@@ -79,7 +85,8 @@
 
 	/**
 	 * Sets the specified update client peer for the duration of one request.
-	 * (Regular calls of this method are not allowed.)
+	 * (Regular calls of this method are not allowed. Use {@link SavedRequestState} to put
+	 * back the peer of an interrupted request.)
 	 * @param updateClientPeer The updateClientPeer of the current request.
 	 */
 	public void setUpdateClientPeer(IUpdateClientPeer updateClientPeer);
@@ -92,32 +99,39 @@
 
 	/**
 	 * Sets the specified {@link IUpdateServerPeer UpdateServerPeer} for the duration of one request.
+	 * Use {@link SavedRequestState} to put back the peer of an interrupted request.
 	 * @param updateServerPeer
 	 */
 	public void setUpdateServerPeer(IUpdateServerPeer updateServerPeer);
 
 	/**
 	 * Sets the specified client for the duration of one request.
-	 * (Regular calls of this method are not allowed.)
+	 * (Regular calls of this method are not allowed. Use {@link SavedRequestState} to put
+	 * back the client of an interrupted request.)
 	 * @param client The client of the current request.
 	 */
 	public void setClient(IClient client);
 
 	/**
 	 * Sets the specified window session for the duration of one request.
-	 * (Regular calls of this method are not allowed.)
+	 * (Regular calls of this method are not allowed. Use {@link SavedRequestState} to put
+	 * back the window of an interrupted request.)
 	 * @param window
 	 */
 	public void setApplicationWindow(IWindow window);
 
 	/**
 	 * Sets the indicator if a complete client refresh is necessary.
+	 * {@link SavedRequestState#restore()} only ever raises this indicator, so that a refresh
+	 * which became necessary in the meantime is not lost.
 	 * @param b 
 	 */
 	public void setClientRefreshRequired(boolean b);
 
 	/**
 	 * Sets the flag that any an application request is processeed.
+	 * The flag is not covered by {@link SavedRequestState}: an action processed in the
+	 * meantime stays recorded.
 	 */
 	public void setActionProcessed();
 
@@ -140,7 +154,62 @@
 
 	/**
 	 * Resets task specific resources.
+	 * A {@link SavedRequestState} created before this call must not be restored afterwards.
 	 */
 	public void resetApplicationTask();
+
+	/**
+	 * Keeps the values which belong to the current request of a task, so that they can be
+	 * put back after another request was processed on the same task:
+	 * <pre>
+	 *   SavedRequestState state = new SavedRequestState(task);
+	 *   try {
+	 *     // process the other request
+	 *   } finally {
+	 *     state.restore();
+	 *   }
+	 * </pre>
+	 * Nested states have to be restored in reverse order of their creation. The flag for
+	 * processed actions and the application session event state are not covered.
+	 */
+	public static final class SavedRequestState {
+
+		private final IApplicationSessionTask task;
+		private final IClient client;
+		private final IUpdateClientPeer updateClientPeer;
+		private final IUpdateServerPeer updateServerPeer;
+		private final IWindow applicationWindow;
+		private final boolean refreshCall;
+		private final boolean clientRefreshRequired;
+
+		/**
+		 * Saves the request values of the specified task. The task itself is not changed.
+		 * @param task The task whose current request is interrupted.
+		 */
+		public SavedRequestState(IApplicationSessionTask task) {
+			this.task = task;
+			this.client = task.getClient();
+			this.updateClientPeer = task.getUpdateClientPeer();
+			this.updateServerPeer = task.getUpdateServerPeer();
+			this.applicationWindow = task.getApplicationWindow();
+			this.refreshCall = task.isRefreshCall();
+			this.clientRefreshRequired = task.isClientRefreshRequired();
+		}
+
+		/**
+		 * Puts the saved values back into the task they were taken from.
+		 */
+		public void restore() {
+			task.setClient(client);
+			task.setUpdateClientPeer(updateClientPeer);
+			task.setUpdateServerPeer(updateServerPeer);
+			task.setApplicationWindow(applicationWindow);
+			task.setRefreshCall(refreshCall);
+			// never withdraw a refresh that was requested in the meantime
+			if (clientRefreshRequired) {
+				task.setClientRefreshRequired(true);
+			}
+		}
+	}
 	
 }
